The home payload carries a `home_schema_version`, but nothing lets a caller check it against the versions this client understands. Today a payload from a newer or malformed server schema is handed to the UI as if it were fine. Callers should be able to ask whether the version falls in a supported range, or insist that it does, with a clear failure when it does not. Decoding itself should stay as lenient as it is now.

Right now `homeSchemaVersion` is decoded as a required int and stored as is. The comment on the field says so directly: nothing compares it against a supported version. The record is the single place that knows the version number, so every screen or cache that wants to guard against a layout it cannot render would have to repeat the same bounds check on the raw int. That duplication is easy to get subtly wrong, for example with an exclusive bound where an inclusive one was meant. The check belongs next to the field it reads.

The obvious alternative is to enforce a version inside the deserialization constructor, next to the `55 != (seen0 & 0x37)` missing-field check. I'm not doing that. It would change what decoding accepts, and the payload is probably also read back from a root page cache through `Companion.serializer()`. A stricter decoder could turn cached data into exceptions, and the test fixtures would have to carry a particular version. It would also hard-code one supported number into the wire type. A query method that takes the supported range as arguments keeps decoding unchanged. It leaves the policy, meaning which versions count as supported, with the caller that owns it, and invents no constant here.

So I'm providing two methods. `isSchemaVersionSupported(min, max)` returns whether `homeSchemaVersion` lies in the inclusive range. `requireSupportedSchemaVersion(min, max)` throws an `IllegalStateException` naming the offending version and the expected range, for callers that would rather fail loudly. Both reject an inverted range with `IllegalArgumentException`, because a min above the max is a programming error, not a property of the payload. The require variant delegates to the query, so the bounds logic exists once. The field comment is currently true but will become incomplete, so I'm updating it to point at the new check while still stating that decoding does not apply it.

Here are some examples with the range 1..1. A payload with `home_schema_version` 1 gives true, and the require call returns normally. A payload with 2 decodes exactly as it does today, but the check gives false and the require call throws "Unsupported home_schema_version 2, expected 1..1". A value of 0, which would only come from a malformed server, is rejected the same way. Calling with min 3 and max 1 throws `IllegalArgumentException` whatever the payload holds.

Nothing existing changes. The fields, equals, hashCode, toString and the serializer are untouched, so callers that read `child`, `continueLearning` or `shelves` see the same values. Tests should cover both inclusive edges of the range, one value just outside on each side, the exact exception message from the require variant, and the inverted-range rejection. One more test should confirm that a payload with an out-of-range version still deserializes.

@@ -32,7 +32,9 @@
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
 
     /**
-     * Stored as decoded. Nothing here compares it against a supported version.
+     * Stored as decoded. Deserialization never compares it against a supported version, so an
+     * unexpected value still decodes; callers check it with isSchemaVersionSupported or
+     * requireSupportedSchemaVersion before relying on the layout of the rest of the payload.
      */
     public final int homeSchemaVersion;
 
@@ -82,6 +84,27 @@
         this.dailyChallenge = dailyChallenge;
         // The list from the decoder is stored directly without a copy being made here.
         this.shelves = shelves;
+    }
+
+    /**
+     * Reports whether homeSchemaVersion lies within the inclusive range
+     * [minSupportedVersion, maxSupportedVersion]. An inverted range is a caller error.
+     */
+    public final boolean isSchemaVersionSupported(int minSupportedVersion, int maxSupportedVersion) {
+        if (minSupportedVersion > maxSupportedVersion) {
+            throw new IllegalArgumentException("minSupportedVersion " + minSupportedVersion + " is greater than maxSupportedVersion " + maxSupportedVersion);
+        }
+        return this.homeSchemaVersion >= minSupportedVersion && this.homeSchemaVersion <= maxSupportedVersion;
+    }
+
+    /**
+     * Like isSchemaVersionSupported, but throws when homeSchemaVersion falls outside the inclusive
+     * range, for callers that cannot render an unknown layout.
+     */
+    public final void requireSupportedSchemaVersion(int minSupportedVersion, int maxSupportedVersion) {
+        if (!isSchemaVersionSupported(minSupportedVersion, maxSupportedVersion)) {
+            throw new IllegalStateException("Unsupported home_schema_version " + this.homeSchemaVersion + ", expected " + minSupportedVersion + ".." + maxSupportedVersion);
+        }
     }
 
     @Override
